The fallback that creates a fresh bitmap for a frame refuses anything over a fixed 100 MB, and callers have no way to change that. On memory-constrained devices that ceiling is far too generous. On devices that can afford very large animations it turns away frames that would render fine. Integrators need to set this ceiling per drawable, and also to switch it off entirely. The default has to stay exactly as it is today, so existing users see no change unless they opt in.

Layer 2 of `drawFrameWithFallback` is the expensive step. It asks `source.createBitmap(width, height, config)` for a brand-new bitmap and has the renderer fill it. Before doing that it computes `getFrameSizeInBytes(getIntrinsicWidth(), getIntrinsicHeight(), config)` and compares the result against the literal 104857600. If the size is larger, it logs "bitmap size exceed the limit" and returns false, which ends the chain without trying layer 3. The number lives only inside that comparison, so nothing outside the class can see it or change it.

That is the gap. How much memory a drawable may claim for one frame depends on the app, not on this class. A feed of small stickers may want a much lower ceiling, so that a malformed animation cannot allocate tens of megabytes. A full-screen player on a capable device may want a higher one. I want a per-instance limit that keeps today's value as its default.

I considered making `getFrameSizeInBytes` or the config field carry the limit. `getFrameSizeInBytes` is a public static helper that only does arithmetic, and it may have callers elsewhere, so its signature stays. The `config` field already has a single job: choosing the pixel format for layer-2 bitmaps and for the size check. A separate limit is clearer.

The plan has three parts:
- a public constant `DEFAULT_MAX_FRAME_SIZE_IN_BYTES` holding 104857600, so the old value has a name;
- a public field `maxFrameSizeInBytes` initialised from that constant, matching the class's habit of public fields;
- `setMaxFrameSizeInBytes` and `getMaxFrameSizeInBytes`, so callers have a stable way to change and read it.

The layer-2 check then compares against the field instead of the literal. The field initialiser runs before the constructor body, so every instance starts with today's limit and behaves identically until someone calls the setter.

I also want a way to drop the limit. Zero or a negative value seems the natural meaning for "no limit", because a non-positive byte ceiling is otherwise meaningless. The check therefore becomes `maxFrameSizeInBytes > 0 && size > maxFrameSizeInBytes`. With the limit off, intrinsic sizes of -1 (no bounds and no renderer size) do not get stopped by the size check. `createBitmap` would then see -1 by -1, which probably throws. The surrounding catch of `RuntimeException` already logs "Failed to create frame bitmap" and returns false, so that path stays safe. Today, -1 by -1 gives 4 bytes, which passes the check anyway, so nothing new is lost there.

Two comments need mending because they state the fixed 100 MB as fact. The first says frames over 100 MB are not drawn; it should refer to the configurable limit and mention that zero or less disables the check. The second works out the pixel budget; it still holds, but only for the default limit, so it should say so. The warning text and the early `return false` stay exactly as they are.

Examples with ARGB_8888, which uses 4 bytes per pixel:
- A 6000 by 5000 frame needs 120,000,000 bytes. Today layer 2 refuses it. With `setMaxFrameSizeInBytes(150000000)` the bitmap is created and drawn.
- A 4000 by 4000 frame needs 64,000,000 bytes. Today it passes. After `setMaxFrameSizeInBytes(50000000)` it is refused, and `drawFrameWithFallback` returns false from layer 2.
- With the default, 5120 by 5120 is exactly 104,857,600 bytes and still passes, because the comparison remains strictly greater-than.

Tests should pin down that:
- a fresh instance reports 104857600 from the getter;
- the boundary case, where the size equals the limit, still creates a bitmap;
- one byte over the limit returns false without calling `createBitmap`;
- a limit of 0 lets a frame larger than the default through to `createBitmap`.

@@ -34,6 +34,10 @@
 public class AnimatedDrawable implements AnimationBackend, ConfigHolder {
     public static Class<?> TAG = AnimatedDrawable.class;
     /**
+     * Default largest bitmap, in bytes, that layer 2 may create for a frame: 100 MB.
+     */
+    public static final int DEFAULT_MAX_FRAME_SIZE_IN_BYTES = 104857600;
+    /**
      * Working frame size set by updateDimensions: the renderer's size, else the bounds' size when
      * the renderer reports -1, else -1 when there are no bounds.
      */
@@ -49,6 +53,10 @@
      * layer-2 size check.
      */
     public Bitmap.Config config;
+    /**
+     * Largest bitmap, in bytes, that layer 2 may create; zero or less turns the check off.
+     */
+    public int maxFrameSizeInBytes = DEFAULT_MAX_FRAME_SIZE_IN_BYTES;
     public @Nullable
     AnimationListener callback;
     public @Nullable
@@ -88,6 +96,18 @@
         return width * height * BitmapUtil.getPixelSizeForBitmapConfig(config);
     }
 
+    /**
+     * Sets the largest bitmap, in bytes, that layer 2 may create for a frame. Frames over the
+     * limit are not drawn from a new bitmap; zero or less removes the limit.
+     */
+    public void setMaxFrameSizeInBytes(int maxFrameSizeInBytes) {
+        this.maxFrameSizeInBytes = maxFrameSizeInBytes;
+    }
+
+    public int getMaxFrameSizeInBytes() {
+        return maxFrameSizeInBytes;
+    }
+
     // Implementation of methods from AnimationBackend.
     @Override
     public int getWidth() {
@@ -242,11 +262,13 @@
                 break;
             case 2:
                 try {
-                    // Frames whose bitmap would exceed 100 MB are not drawn.
-                    if (getFrameSizeInBytes(getIntrinsicWidth(), getIntrinsicHeight(), config)
-                            > 104857600) {
-                        // At 4 bytes per pixel the limit allows 26,214,400 pixels: 5120 by 5120
-                        // passes exactly, while 5121 by 5120 is refused.
+                    // Frames whose bitmap would exceed maxFrameSizeInBytes are not drawn; a limit
+                    // of zero or less lets any size through.
+                    if (maxFrameSizeInBytes > 0
+                            && getFrameSizeInBytes(getIntrinsicWidth(), getIntrinsicHeight(), config)
+                            > maxFrameSizeInBytes) {
+                        // With the default 100 MB limit and 4 bytes per pixel, 26,214,400 pixels
+                        // are allowed: 5120 by 5120 passes exactly, while 5121 by 5120 is refused.
                         Logger.warn(TAG, "bitmap size exceed the limit");
                         // Returning here, as on a creation failure below, ends the chain without
                         // trying layer 3.
